The only way to reclaim space from a directory here is to delete everything in it, and no delete call says whether it worked. Folders that keep filling up, such as logs, need something gentler. Callers should be able to hold a directory tree to a given number of bytes. The oldest files go first, subdirectories and empty files stay, and the caller learns whether the limit was met. This should work for the application folder, the SD folder and full paths. A negative limit must remove nothing and report failure. The existing deletes should remove what they do today, but report whether it is gone.

The static delete that takes a File walks the directory, calls itself on each child with includeThis set to true, and lets includeThis decide only whether the top directory goes as well. Nothing sits between keeping all of the contents and losing all of them. The chat and event indexes clear their directories this way with false, and for a deliberate reset that is right. For a directory that simply grows, it is a blunt tool.

The second gap is that all three delete methods are void. File.delete answers with a boolean, and each place that calls it drops the answer. A null from listFiles is treated like an empty directory: the loop condition checks list != null and the method carries on. So a caller cannot tell an emptied directory from one that could not be read or whose files would not go.

The two gaps belong together. Trimming to a size means keeping a running total, and that total may only go down when a file has really gone. If I subtract the length of a file that is still there, the loop stops early and claims a limit that is not met. So I need a truthful answer from delete first, and then the trimming can rest on it.

For delete I define the answer as the state afterwards: true when what was to be removed is no longer there. That is why the expression is f.delete() || !f.exists() and not just f.delete(). If another thread removes a file between the listing and the delete, File.delete says false, yet the caller has what it wants. With includeThis true, the answer for the directory itself is enough, because a directory that is gone has no children left. With includeThis false, every child has to be gone, and an unreadable listing counts as a failure.

The change from void to boolean is safe in source for the present callers. They use delete as a plain statement, as in the calls that clear the chat directory and "objects", and a statement may ignore a result. Whatever is compiled against the class has to be rebuilt, which probably happens anyway in one application. The order of deletion stays the same, and a failing child still does not stop its siblings from being tried.

For the trimming, I consider removing files by age, with everything older than some number of days going. It is simpler, but it does not bound the space: one busy day can still fill the storage. A byte limit states what the caller cares about, and age then only decides the order. I also consider removing whole top-level children, but a subdirectory has no single meaningful age, so I work on files throughout the tree and leave the directories in place. Other code probably expects the directories it has created to stay.

Sorting needs some care. A comparator that asks each File for lastModified during the sort reads a value that can change while a log is being written, and an inconsistent order can make Collections.sort throw. So each file gets a small entry that records its length and modification time once, and the sort uses only those values. Ties are realistic, because some card file systems store times coarsely, so equal times fall back to the path. That makes the choice repeatable instead of depending on listing order.

Take a directory with a.log of 400 bytes, b.log of 300 and c.log of 500, from oldest to newest, and a limit of 900. Today the only available call is delete with includeThis false, which removes all three and returns nothing. With the new method the total is 1200, a.log goes, the total is 800, and the loop stops with true. Both b.log and c.log survive. If the limit is 1200 from the start, the comparison total > maxBytes is false and nothing is touched.

Now suppose a.log cannot be deleted. Its 400 bytes stay in the total, and the loop moves on to b.log. That brings the total from 1200 to 900, which is exactly the limit, so it stops and returns true while c.log stays. The price is that a large file which refuses to go can push out newer ones. I accept that, since the limit is what the caller asks for, and when it cannot be met the answer is false.

Empty files are left out of the list altogether. Removing one frees nothing towards the limit, and on Android an empty .nomedia file is a common marker that hides a folder from the media scanner. Because it is often the oldest file, a strict oldest-first rule would remove it first for no gain. For the same reason a limit of 0 removes every file with content but does not equal a full clear; delete remains the call for that.

Two inputs could do harm if handled carelessly. A negative limit, perhaps the result of a subtraction gone wrong, can never be met, so the loop would wipe every file with content and then report failure. I return false before looking at the disk. A path that names a plain file gives a null listing while it still exists, so it counts as unreadable: the answer is false and the file stays. A directory that does not exist holds nothing, so it is within any limit and the answer is true.

An unreadable subdirectory makes the total incomplete. I still trim what can be seen, because freeing some space is better than none, but the answer is then false, since I cannot vouch for the rest. A SecurityException also ends in false. The deleteEnabled switch, which already guards the delete that takes a name, guards the trimming too; with it off, an oversized directory stays as it is and reports false.

The entry points follow the way directories are already created here: one for a name under the application folder, one for a name under the SD folder, and one for a full path that does the work. The name-based ones use MyFile.ZenvodorFolder() and MyFile.ZenvodorSDFolder(), so a name such as "logs/" that the application passes to createDir should probably resolve to the same place. I do not wire a limit into any caller, because how much to keep is a decision for each of them. One thing they need to know is that the newest file is not exempt: if it alone exceeds the limit, it goes as well.

A test can run against a temporary directory with setLastModified to fix the ages. It should pin down the 1200 against 900 case, a total exactly at the limit, a tie in modification time, a nested old file whose directory survives, and an empty file that stays. It should also check that a negative limit removes nothing, that a missing directory gives true, and that a plain file given as the path is refused and kept. For delete, it should check that includeThis false keeps the top directory and returns true, and that a path which does not exist also returns true.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyDir {
     private MyDir(String dirname) throws IOException
@@ -65,6 +68,18 @@
 
 
     /**
+     * Keep a directory given in the name within a size, see trimFullDir
+     * @param name The name of the dir to trim
+     * @param maxBytes The number of bytes its files may take together
+     * @return true if the directory is within the size afterwards
+     */
+    public static boolean trimDir(String name, long maxBytes)
+    {
+    	String fullname = MyFile.ZenvodorFolder()+name;
+    	return trimFullDir(fullname, maxBytes);
+    }
+
+    /**
      * Create a directory on the SD card
      * @param name The name of the dir to add
      * @return true if it works
@@ -73,6 +88,18 @@
     {
     	String fullname = MyFile.ZenvodorSDFolder()+name;
     	return createFullDir(fullname);
+    }
+
+    /**
+     * Keep a directory on the SD card within a size, see trimFullDir
+     * @param name The name of the dir to trim
+     * @param maxBytes The number of bytes its files may take together
+     * @return true if the directory is within the size afterwards
+     */
+    public static boolean trimSDDir(String name, long maxBytes)
+    {
+    	String fullname = MyFile.ZenvodorSDFolder()+name;
+    	return trimFullDir(fullname, maxBytes);
     }
 
     /**
@@ -121,6 +148,42 @@
     }
 
 
+    /**
+     * Deletes the oldest files below this full path until the rest fits in the given size.
+     * Directories and empty files stay. The newest file goes too if it is too big on its own.
+     * @param fullname The full name of the directory
+     * @param maxBytes The number of bytes its files may take together
+     * @return true if the directory is within the size afterwards, or does not exist
+     */
+    public static boolean trimFullDir(String fullname, long maxBytes)
+    {
+        // A negative size can never be met, so do not delete everything in trying.
+        if (maxBytes < 0)
+        	return false;
+
+        boolean ret = false;
+        try {
+        	List<TrimEntry> entries = new ArrayList<TrimEntry>();
+        	boolean complete = collectFiles(new File(fullname), entries);
+        	long total = 0;
+        	for (int i=0;i<entries.size();i++)
+        		total += entries.get(i).length;
+
+        	if (deleteEnabled && total > maxBytes){
+        		Collections.sort(entries);
+        		for (int i=0;i<entries.size() && total > maxBytes;i++){
+        			TrimEntry entry = entries.get(i);
+        			// A file that can not be deleted still counts, a newer one goes instead.
+        			if (delete(entry.file, true))
+        				total -= entry.length;
+        		}
+        	}
+        	ret = complete && total <= maxBytes;
+		} catch (SecurityException e) {
+		}
+        return ret;
+    }
+
     void close() {
  	   fconn = null;
 	}
@@ -149,6 +212,33 @@
     }
 
     /**
+     * Collect all files with content below a directory
+     * @param dir The directory to search
+     * @param entries Gets one entry for each file found
+     * @return false if some directory could not be read
+     */
+    private static boolean collectFiles(File dir, List<TrimEntry> entries)
+    {
+    	File[] list = dir.listFiles();
+    	// A directory that does not exist has nothing to collect, that is no failure.
+    	if (list == null)
+    		return !dir.exists();
+
+    	boolean complete = true;
+    	for (int i=0;i<list.length;i++){
+    		if (list[i].isDirectory()){
+    			if (!collectFiles(list[i], entries))
+    				complete = false;
+    		}else{
+    			TrimEntry entry = new TrimEntry(list[i]);
+    			if (entry.length > 0)
+    				entries.add(entry);
+    		}
+    	}
+    	return complete;
+    }
+
+    /**
      * Check if the SD card is present
      */
     public static boolean isSDCardPresent()
@@ -161,6 +251,31 @@
     // File Separator
     public static final String FOLDER_DELIMITER_STRING = "/";
     public static final int FOLDER_DELIMITER = '/';
+
+    /**
+     * A file with its size and time read once, so the order can not change during a sort.
+     * Oldest first, files of the same time are ordered by path.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry>
+    {
+    	final File file;
+    	final long length;
+    	final long modified;
+
+    	TrimEntry(File f)
+    	{
+    		file = f;
+    		length = f.length();
+    		modified = f.lastModified();
+    	}
+
+    	public int compareTo(TrimEntry other)
+    	{
+    		if (modified != other.modified)
+    			return modified < other.modified ? -1 : 1;
+    		return file.getPath().compareTo(other.file.getPath());
+    	}
+    }
     
     
     /**
@@ -193,32 +308,43 @@
 	}
 
 	private static final boolean deleteEnabled = true;
-	public void delete() {
+	/**
+	 * @return true if the directory of this object is gone afterwards
+	 */
+	public boolean delete() {
 		if (fconn != null){
-			fconn.delete();
-		}
+			return fconn.delete() || !fconn.exists();
+		}
+		return false;
 	}
 	
-	public static void delete(String name, boolean includeThis){
+	public static boolean delete(String name, boolean includeThis){
 		File f = new File(name);
 		if (deleteEnabled)
-			delete(f, includeThis);
+			return delete(f, includeThis);
+		return false;
 	}
 
 	/**
 	 * Children are always deleted, and includeThis decides only whether the top directory goes
 	 * too. A plain file is deleted regardless of includeThis.
+	 * @return true if everything that had to be deleted is gone afterwards
 	 */
-	public static void delete(File f, boolean includeThis){
+	public static boolean delete(File f, boolean includeThis){
 		if (f != null && f.isDirectory()){
 			File[] list = f.listFiles();
+			// Without a list nobody knows what is left in there.
+			boolean ret = list != null;
 			for (int i=0;list != null && i<list.length;i++){
-				delete(list[i], true);
+				if (!delete(list[i], true))
+					ret = false;
 			}
+			// Once the directory itself is gone, so are its children.
 			if (includeThis)
-				f.delete();
+				ret = f.delete() || !f.exists();
+			return ret;
 		}else{
-			f.delete();
+			return f.delete() || !f.exists();
 		}
 	}
 
